Pasting a copied NTRIP setting into another slot is all or nothing: every value on the form is overwritten. Slots often share an account but use a different mount point, or share a server but log in with another account. Today the user must paste everything and then retype the half that was wrong, password included.

From the same menu, let the user paste only the connection target (address, port, mount point and VRS state) or only the user ID and password, leaving the other values on the form as they are. Copying and the existing full paste must keep working as now.

The edit form already lets a user carry a setting from one slot to another. Copy puts the form's line into a static buffer, and paste splits that buffer on commas and hands the array to initialSet with the current m_id. That is the right behaviour for cloning a slot, but it is the only behaviour. Nothing in the menu lets someone take just part of the copied line.

The cause sits in initialSet. It writes address, port, mount point, user, password and the VRS checkbox in one straight run, so any code that wants to fill the form from an array fills all six controls. The paste callback has no smaller step to call. The copied line itself is fine: it holds every value that a partial paste needs, in a fixed order.

The values fall into two natural groups. Address, port and mount point say where to connect, and user and password say who connects. The VRS state describes how the chosen mount point is used, so I put it with the connection target. If it stayed behind, a target-only paste could pair a new mount point with the old slot's VRS choice, and the user would have to notice that and fix it by hand.

So I split the field writing into setServerFields and setUserFields and let initialSet call both. The field indexes then live in one place, and a partial paste cannot drift away from what a full fill does. The alternative is to leave initialSet alone and build a mixed array inside each new callback, half from the form and half from the buffer. That needs a second reader of the form and rewrites controls that are supposed to stay untouched, so I prefer the split.

Another option is to make copy partial and keep a single paste. I reject it because the user would have to decide at copy time what each later slot needs, and would have to go back to the source slot to get the other half. With a full line in the buffer, one copy can serve several slots in different ways. It also leaves copy and the contents of m_copyData exactly as they are.

Order inside initialSet deserves a little care. The VRS compare is the one step that dereferences an array element, and today it comes last. I call setUserFields first and setServerFields second, and the VRS step stays at the end of the latter, so a null in that position still leaves the five text fields filled before the catch block takes over. For ordinary input the order makes no difference to what ends up on the form.

Take a buffer of "host,2101,MP,u,p,false,true" and a form showing host, 2102, MP2, an empty user, an empty password and VRS ticked. Under the present lines the only paste available turns the form into host, 2101, MP, u, p with VRS unticked, so the user gets the account but loses 2102, MP2 and the tick. With the account-only entry the form becomes host, 2102, MP2, u, p with VRS still ticked, which is what someone adding a second mount point under the same login wants.

With the same buffer and a form showing other, 2102, MP2, u2, p2 and VRS ticked, the target-only entry gives host, 2101, MP, u2, p2 with VRS unticked. The full paste on that form gives host, 2101, MP, u, p and VRS unticked, both before and after the change. The last value of the buffer, the NTRIP flag, is never shown on the form, and neither new entry reads it.

An empty buffer has to be handled by three entries instead of one. I move the existing check and its toast into getCopiedParams, which returns null once it has told the user, and every paste returns on null. The message for the full paste keeps its exact wording, and the new entries fail in the same words, since the reason is the same.

A short buffer is the other case. The buffer holds only what was appended so far if collecting the form throws, so a copied line can in principle have fewer than seven values. The partial paste does not go through initialSet and its length check, so pastePart needs its own. It requires seven values, shows a failure toast and touches nothing otherwise. Without that check, a short array could throw halfway through and leave the form partly overwritten. I leave the full paste's own response to a short line alone, because changing it is not part of this request.

Empty values inside a complete line are not an error. If the copied slot has no user and no password, the account-only paste clears both fields, just as the full paste does today. Skipping empties would be surprising, because the user would believe the account had been copied while the old one was still there. A value that itself contains a comma still shifts the later positions when the line is split; that limit belongs to the comma line, and the new entries share it with the full paste.

The two menu entries follow the pattern of their neighbours: the same registration call, the same 2400, and an anonymous callback. The full paste and the debug preset both pass 1 in the next position, so I pass 2 and 3. That argument is probably the display order, which would put the new entries after those two, but it should be checked on a device, together with each entry firing its own callback. The new entries are offered in every mode, not only in debug.

Nothing changes for the code that opens this view. It pushes the view, sets m_OkCallbackEvent and calls initialSet with a position and a split array, and the method keeps its signature and still fills the same controls from the same indexes. The partial pastes only set widgets; they write neither m_id nor the config, so the slot being edited stays the same and the pasted values remain plain form content like anything typed by hand. The header comment and the one on the buffer need to mention the new choice, so that they describe the whole menu.

A test should pin the split from both sides. After an account-only paste, the address, port, mount point and VRS controls hold their earlier contents, including anything typed but not yet saved; after a target-only paste, the user and password do. It should also cover the empty buffer and a line of fewer than seven values, where the form stays as it was, and a full initialSet filling all six controls, so the extraction is shown to lose nothing.

@@ -4,8 +4,9 @@
  * from such a line, and OK rebuilds the line with getEditData, writes it under the slot key,
  * persists the config, closes the view and fires m_OkCallbackEvent. The extra button opens a
  * context menu built on the spot: copy puts the form's line into a static buffer, and paste runs
- * it back through initialSet. Because the buffer is static, a line copied in one slot can be
- * pasted into another.
+ * it back through initialSet. Two more entries paste only a part of the copied line: the
+ * connection target (address, port, mount point, VRS flag) or the account (user, password).
+ * Because the buffer is static, a line copied in one slot can be pasted into another.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -70,25 +71,39 @@
 			// the NTRIP flag, is never shown on the form.
 			m_id=id;
 
-			//アドレス
-			((EditText)findViewById(R.id.br_ntrip_server_edit)).setText(lineParams[0]);
-			//ポート
-			((EditText)findViewById(R.id.br_ntrip_port_edit)).setText(lineParams[1]);
-			//モンポス
-			((EditText)findViewById(R.id.br_ntrip_mtp_edit)).setText(lineParams[2]);
-			//ユーザーID
-			((EditText)findViewById(R.id.br_ntrip_user_edit)).setText(lineParams[3]);
-			//パスワード
-			((EditText)findViewById(R.id.br_ntrip_pass_edit)).setText(lineParams[4]);
-
-			//VRS状態
-			boolean isVrs=(lineParams[5].compareToIgnoreCase("true")==0);
-			((CheckBox)findViewById(R.id.br_ntrip_vrs_checkbox)).setChecked(isVrs);
+			//ユーザー情報と接続先。部分貼り付けと共有。
+			setUserFields(lineParams);
+			setServerFields(lineParams);
 
 		}
 		catch (Throwable ex){
 			AppData.SCH2(ex.toString());
 		}
+	}
+
+	// Fills only the connection target: fields 0 to 2 and the VRS flag in field 5. The VRS flag
+	// goes with the mount point it was chosen for.
+	private void setServerFields(String[] lineParams)
+	{
+		//アドレス
+		((EditText)findViewById(R.id.br_ntrip_server_edit)).setText(lineParams[0]);
+		//ポート
+		((EditText)findViewById(R.id.br_ntrip_port_edit)).setText(lineParams[1]);
+		//モンポス
+		((EditText)findViewById(R.id.br_ntrip_mtp_edit)).setText(lineParams[2]);
+
+		//VRS状態
+		boolean isVrs=(lineParams[5].compareToIgnoreCase("true")==0);
+		((CheckBox)findViewById(R.id.br_ntrip_vrs_checkbox)).setChecked(isVrs);
+	}
+
+	// Fills only the account: fields 3 and 4.
+	private void setUserFields(String[] lineParams)
+	{
+		//ユーザーID
+		((EditText)findViewById(R.id.br_ntrip_user_edit)).setText(lineParams[3]);
+		//パスワード
+		((EditText)findViewById(R.id.br_ntrip_pass_edit)).setText(lineParams[4]);
 	}
 
 	@Override
@@ -217,6 +232,47 @@
 		// If an exception is thrown, the buffer holds only what was appended so far, possibly
 		// nothing.
 		return valBuff;
+	}
+
+	// Splits the copied line into its fields. When nothing has been copied, the user is told and
+	// null is returned.
+	private String[] getCopiedParams()
+	{
+		if (m_copyData.toString().compareTo("") == 0) {
+			Toast.makeText(pappPointa, "貼り付け失敗: 設定情報がコピーされていません。", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return m_copyData.toString().split(",");
+	}
+
+	/**
+	 * Pastes one part of the copied line: the connection target when isServer is true, otherwise
+	 * the account. The other values on the form and m_id are left as they are.
+	 */
+	private void pastePart(boolean isServer)
+	{
+		try {
+			String[] cpyParamList = getCopiedParams();
+			if (cpyParamList == null) {
+				return;
+			}
+
+			//項目が足りない場合は、フォームを変更しない。
+			if (cpyParamList.length < 7) {
+				Toast.makeText(pappPointa, "貼り付け失敗: コピーした設定情報の項目が不足しています。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (isServer) {
+				setServerFields(cpyParamList);
+				Toast.makeText(pappPointa, "接続先を貼り付けました。", Toast.LENGTH_SHORT).show();
+			} else {
+				setUserFields(cpyParamList);
+				Toast.makeText(pappPointa, "ユーザー情報を貼り付けました。", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception ex) {
+			AppData.SCH2(ex.toString());
+		}
 	}
 
 	@Override
@@ -269,13 +325,12 @@
 									public void CallbackJump(Object result) {
 										try {
 											//コピーされていない場合は貼り付けない。
-											if (m_copyData.toString().compareTo("") == 0) {
-												Toast.makeText(pappPointa, "貼り付け失敗: 設定情報がコピーされていません。", Toast.LENGTH_SHORT).show();
+											String[] cpyParamList = getCopiedParams();
+											if (cpyParamList == null) {
 												return;
 											}
 
 											//貼り付け
-											String[] cpyParamList = m_copyData.toString().split(",");
 											// Passing m_id keeps the current slot, so only the
 											// form's values change. The copied NTRIP flag is not
 											// applied; on OK the slot's stored flag is kept.
@@ -285,6 +340,23 @@
 										} catch (Exception ex) {
 											AppData.SCH2(ex.toString());
 										}
+									}
+								});
+
+						//接続先のみ貼り付け
+						pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(menu, "接続先のみ貼り付け",
+								(int) 2400, 2, new Integer(0), new ActzContextMenuSupport.JActivityContextMenuCallback() {
+									@Override
+									public void CallbackJump(Object result) {
+										pastePart(true);
+									}
+								});
+						//ユーザー情報のみ貼り付け
+						pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(menu, "ユーザー情報のみ貼り付け",
+								(int) 2400, 3, new Integer(0), new ActzContextMenuSupport.JActivityContextMenuCallback() {
+									@Override
+									public void CallbackJump(Object result) {
+										pastePart(false);
 									}
 								});
 
@@ -325,7 +397,7 @@
 		}
 	}
 
-	//コピー用の内容。
+	//コピー用の内容。常に全項目を保持し、貼り付け時に範囲を選ぶ。
 	private static StringBuilder m_copyData =new StringBuilder();
 
 
